Retrieving earlier commands with F9 on the command line is crude. It steps through the whole history whatever has been typed, goes one way only, and fails if the history has become shorter since the last press. It also shows the raw entry, including any *BATCH or *INTER prefix, while picking the same entry from the list strips the prefix and sets the job environment.

F9 should offer only commands starting with the typed text, ignoring case, and leave the line alone when none match. Shift+F9 should step the other way. Retrieval should treat entries as list selection does, and continue from a picked entry.

The F9 branch in handleKeyPressed fetches the executed commands, puts cmds[currentCmdIndex] on the command line and moves the index on by one, wrapping at the end. It never looks at what is on the line. Somebody who types the start of a command and presses F9 loses that text and gets whichever entry the index happens to point at. With a long history that means many presses, and overshooting by one means going all the way round again.

The second weakness is that two routes to the same history disagree. handleCmdComboSelection knows that an entry can start with "*BATCH " or "*INTER ", removes the prefix and selects entry 1 or 2 in the job environment combo, or entry 0 when there is no prefix. The F9 branch does none of that. The prefix ends up in the command text, and the job environment combo stays where it was, so running the line probably sends the prefix along as part of the command.

The third weakness is the index itself. It survives between key presses while the array is fetched afresh each time, and nothing compares the two before the lookup. If two presses against three commands leave the index at 2 and the next fetch returns one command, cmds[2] throws an ArrayIndexOutOfBoundsException. The existing comment in that branch already admits that the index can be past the end.

A concrete case helps. Suppose the executed commands are "*BATCH DSPLIB QGPL", "WRKSPLF" and "DSPMSG", the user types dsp, and the index is 0. Today the first F9 shows "*BATCH DSPLIB QGPL" with the environment combo untouched, the second shows "WRKSPLF", which does not fit what was typed, and the third shows "DSPMSG". With the new behaviour the first F9 shows "DSPLIB QGPL" with batch selected, the second goes directly to "DSPMSG" with the first environment selected, and the third comes back to "DSPLIB QGPL".

The awkward part of filtering is telling typed text from retrieved text. After the first F9 the line holds "DSPLIB QGPL", and if that were taken as the new search text, the second press would find only the same command. I therefore remember the filter separately, together with the line's content at the moment the position was set. If the line still holds that content, retrieval continues with the old filter; if it holds anything else, its trimmed content becomes the filter and the search starts afresh.

I considered resetting the state from a modify listener on the combo. That needs a flag to ignore the changes that retrieval itself makes, and it depends on the order in which modify and selection events arrive, which may differ between platforms. Comparing the text at the next key press needs neither. It also copes with the line being cleared by other code, because an empty line simply differs from the remembered text and starts an unfiltered retrieval.

The meaning of currentCmdIndex has to change as well. Today it names the entry to show next, which works for one direction only. I make it the entry last shown, with -1 for none, so that both directions can start from it. Going older, -1 leads to 0, which the comment in runCommand describes as the most recently executed command. Going newer, both -1 and 0 lead to the last entry, so Shift+F9 wraps just as F9 does.

The search in retrieveCommand takes at most as many steps as there are entries. It therefore ends when nothing matches, and it can return to the entry it started from when that is the only match. With no match it changes neither the line nor the stored position, so the typed text is kept. A position at or beyond the length of the new array is treated as -1 before the search begins, which removes the failure with a shortened history. A missing subsystem or an empty history does nothing.

Matching works on the command without its environment prefix, since that is what the user sees and types. It ignores case because CL command names are not case sensitive. An empty filter matches every entry, so pressing F9 repeatedly on an empty line still visits indexes 0, 1, 2 and then 0 again for three commands, as today. Only the displayed text and the environment differ, and only as list selection already has it.

To keep the two routes from drifting apart again, I move the prefix handling into showHistoryEntry and call it from both. One consequence deserves saying aloud: F9 on an entry without a prefix now selects the first job environment, even if the user has chosen batch beforehand. List selection already does this, and an entry retrieved with the wrong environment is the greater surprise. The helper sets the text only when it differs, because list selection does not rewrite an unprefixed entry today.

Picking from the list should also feed retrieval. Without that, the picked command would count as typed text and F9 would find little besides itself. handleCmdComboSelection therefore stores the selected index with an empty filter. The index has to be read before the prefix is stripped, since setting the text can leave no list item selected. The combo's items probably come from the same executed commands in the same order, so the index should carry over directly.

After a run, runCommand sets the index to 0 today so that the next F9 starts at the most recent command. I keep that intent by storing -1 with an empty filter and the line as it then stands. If the command text is still on the line, for instance because submission did not go through, it is not mistaken for a search. Once the user changes the line, the new content becomes the filter in the usual way.

Shift+F9 is tested ahead of the existing stateMask check and returns at once, so F4 and F9 without modifiers go through the same switch as before. Other modifier combinations remain ignored. The page that owns this entry row creates it with a parent, a subsystem and a tab item, and otherwise uses setFocusToCommandLine, doPaste and doCopy. None of those signatures is touched, and every new method is private, so nothing changes for it at compile time.

A test should pin down the three-command example in both directions, including the job environment after each press. It should also cover a filter without any match, which must leave the line as typed, and a history that shrinks from three entries to one between presses. Two more cases matter: editing a retrieved command and pressing F9 must search for the edited text, and picking the second list entry must make F9 show the third and Shift+F9 the first.

@@ -43,14 +43,27 @@
 
 /**
  * Command entry row under a command log page: a job-environment combo, a command combo holding
- * previously executed commands, and Prompt and Run buttons. It registers with the system registry
+ * previously executed commands, and Prompt and Run buttons. F9 and Shift+F9 step through the
+ * executed commands that start with the typed text. It registers with the system registry
  * on creation and unregisters when disposed.
  */
 public class IBMiCommandsLogViewCmdEntry extends Composite implements ISystemResourceChangeListener, DisposeListener {
 	public static final String Copyright =
 		"(C) Copyright IBM Corp. 2003  All Rights Reserved."; //$NON-NLS-1$
 
-	private int currentCmdIndex = 0;
+	// Prefixes a history entry can carry to tell its job environment
+	private static final String BATCH_PREFIX = "*BATCH "; //$NON-NLS-1$
+	private static final String INTERACTIVE_PREFIX = "*INTER "; //$NON-NLS-1$
+
+	// Position in the executed commands of the entry last shown, or -1 to start from the beginning
+	private int currentCmdIndex = -1;
+
+	// What a command must start with to be retrieved; empty accepts every command
+	private String _retrievalFilter = ""; //$NON-NLS-1$
+
+	// Content of the command line when the position was last set. Any other content found there
+	// starts a new retrieval.
+	private String _retrievalText = null;
 
 	protected Combo _cmdCombo;
 
@@ -252,16 +265,29 @@
 	 * prefix and select the matching job environment.
 	 */
 	private void handleCmdComboSelection() {
-		String cmd = _cmdCombo.getText();
+		// Read the index first: stripping the prefix can leave no list item selected
+		int index = _cmdCombo.getSelectionIndex();
+		showHistoryEntry(_cmdCombo.getText());
+		// F9 continues from the selected entry
+		setRetrievalPosition(index, ""); //$NON-NLS-1$
+	}
+
+	/*
+	 * Put a history entry on the command line without its job environment
+	 * prefix and select the matching job environment.
+	 */
+	private void showHistoryEntry(String entry) {
+		String cmd = getHistoryCommand(entry);
+		if (!cmd.equals(_cmdCombo.getText())) {
+			_cmdCombo.setText(cmd);
+		}
 		// History entries can carry a seven-character environment prefix including its space, for
 		// example "*BATCH DSPLIB" becomes "DSPLIB" with batch selected. Entries without a prefix
 		// reset the environment to the first entry.
-		if (cmd.startsWith("*BATCH ")) { //$NON-NLS-1$
-			_cmdCombo.setText(cmd.substring("*BATCH ".length())); //$NON-NLS-1$
+		if (entry.startsWith(BATCH_PREFIX)) {
 			_jobenvCombo.select(1);
 		}
-		else if (cmd.startsWith("*INTER ")) { //$NON-NLS-1$
-			_cmdCombo.setText(cmd.substring("*INTER ".length())); //$NON-NLS-1$
+		else if (entry.startsWith(INTERACTIVE_PREFIX)) {
 			_jobenvCombo.select(2);
 		}
 		else {
@@ -360,8 +386,8 @@
 				}
 			}
 		}
-		// Resetting to 0 makes the next F9 start again from the first executed command.
-		currentCmdIndex = 0; // restart command retrieval at most recently executed command
+		// Whatever is still on the command line is not taken as text to search for.
+		setRetrievalPosition(-1, ""); // restart command retrieval at most recently executed command //$NON-NLS-1$
 
 	}
 
@@ -444,11 +470,77 @@
 	}
 
 	/*
-	 * Handle F4 (prompt) and F9 (retrieve previous command) on current cmd
+	 * Return the command of a history entry without its job environment prefix
+	 */
+	private String getHistoryCommand(String entry) {
+		if (entry.startsWith(BATCH_PREFIX)) {
+			return entry.substring(BATCH_PREFIX.length());
+		}
+		if (entry.startsWith(INTERACTIVE_PREFIX)) {
+			return entry.substring(INTERACTIVE_PREFIX.length());
+		}
+		return entry;
+	}
+
+	/*
+	 * Remember where retrieval stands, along with the current command line
+	 */
+	private void setRetrievalPosition(int index, String filter) {
+		currentCmdIndex = index;
+		_retrievalFilter = filter;
+		_retrievalText = _cmdCombo.getText();
+	}
+
+	/*
+	 * Show the next older or newer executed command that starts with the text
+	 * the user typed, wrapping at either end.  If there is none, the command
+	 * line is left alone.
+	 */
+	private void retrieveCommand(boolean older) {
+		String[] cmds = (_subsystem == null) ? null : _subsystem.getExecutedCommands();
+		if (cmds == null || cmds.length == 0) {
+			return;
+		}
+
+		String text = _cmdCombo.getText();
+		String filter = _retrievalFilter;
+		int index = currentCmdIndex;
+		if (!text.equals(_retrievalText)) {
+			// The command line was changed since, so search for what it holds now
+			filter = text.trim();
+			index = -1;
+		}
+		else if (index >= cmds.length) {
+			// The history shrank since the last retrieval
+			index = -1;
+		}
+
+		for (int i = 0; i < cmds.length; i++) {
+			if (older) {
+				index = (index + 1) % cmds.length;
+			}
+			else {
+				index = (index <= 0) ? cmds.length - 1 : index - 1;
+			}
+			if (getHistoryCommand(cmds[index]).regionMatches(true, 0, filter, 0, filter.length())) {
+				showHistoryEntry(cmds[index]);
+				setRetrievalPosition(index, filter);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Handle F4 (prompt), F9 (retrieve previous command) and Shift+F9
+	 * (retrieve in the other direction) on current cmd
 	 */
 	void handleKeyPressed(KeyEvent event) {
-		// Keys are handled only with no modifiers held. F4 prompts and cancels the key's default
-		// action.
+		if (event.stateMask == SWT.SHIFT && event.keyCode == SWT.F9) {
+			retrieveCommand(false);
+			return;
+		}
+		// All other keys are handled only with no modifiers held. F4 prompts and cancels the
+		// key's default action.
 		if (event.stateMask == 0) {
 			switch (event.keyCode){
 				case SWT.F4 :
@@ -457,25 +549,9 @@
 					break;				
 				case SWT.F9 :
 					
-					// F9 cycles through executed commands in array order. For example, with 3
-					// commands, successive presses show indexes 0, 1, 2, 0.
-					String[] cmds = _subsystem.getExecutedCommands();
-					if (cmds != null) {
-						int numExecutedCmds = cmds.length;
-						if (numExecutedCmds > 0) {							
-							// If the history shrank since the last press, currentCmdIndex can be
-							// past the end of the new array.
-							_cmdCombo.setText(cmds[currentCmdIndex]);						
-
-							// Populate the current index with the next command, wrapping at end
-							if (currentCmdIndex < (numExecutedCmds - 1)) {
-								currentCmdIndex++;
-							}
-							else {
-								currentCmdIndex = 0;
-							}
-						}
-					}
+					// F9 cycles through matching commands in array order. For example, with 3
+					// commands and an empty line, successive presses show indexes 0, 1, 2, 0.
+					retrieveCommand(true);
 					break;
 					
 				default :
